Screens can read whether voice barrages are playing, but nothing tells them when that changes. When playback is switched off directly rather than by a view action, a loading indicator can stay stale. Let screens observe the playing state, starting from its current value.

The playing state is a private Boolean that starts as false. It changes in two ways: setPlaying assigns it directly, and handleViewAction sets it to true for action 1 and to false for action 2. Neither path announces the change. UserWorkFeedFragment works around this by observing the view actions and reading isPlaying() each time one arrives. BarrageBaseOperateFragment, however, calls setPlaying(false), which emits no view action, so an observer of that kind is not told that playback has stopped.

I want a LiveData called playingState that follows the flag. One alternative is to have setPlaying write a synthetic event to viewActions, but that would make a state change look like a user action to everyone who observes actions. It is simpler to make setPlaying the only place that writes the flag and to have handleViewAction call it for actions 1 and 2. A MutableLiveData that starts as false matches the flag's initial value, so a screen that subscribes before anything has played still receives a definite answer.

Suppose playing is true and setPlaying(false) is called. Today the field becomes false and nothing else happens. With the new lines the field becomes false and playingState posts false. If action 1 then arrives twice, the flag today is simply assigned true twice. With the new lines the first event posts true, and the second returns early because the flag already holds that value. Any action other than 1 or 2 still leaves the state alone.

I use postValue because view actions can probably be written from a background thread, where setValue would throw. The flag itself still changes at once, so a direct read is never behind, while observers hear about it slightly later on the main thread. Two quick flips may therefore reach observers as only the last value, which is fine for a state. A test should pin down the initial false, one delivery for each real change through either path, and silence when the same value is set again.

@@ -26,6 +26,12 @@
      */
     private var playing = false
 
+    /**
+     * Observable counterpart of playing. It starts with the same value and is only written by
+     * setPlaying, so observers should treat it as read-only.
+     */
+    val playingState = MutableLiveData<Boolean>(false)
+
     private var barrageProperties: MutableMap<String, String>? = null
 
     private var flag = false
@@ -101,7 +107,10 @@
 
 
     fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) return
         this.playing = playing
+        // Posted rather than set, because a view action may be written off the main thread.
+        playingState.postValue(playing)
     }
 
     private fun handleViewAction(action: ViewActionEvent<Any>?) {
@@ -109,10 +118,10 @@
         // other value leaves it unchanged.
         when (action?.action) {
             1 -> {
-                playing = true
+                setPlaying(true)
             }
             2 -> {
-                playing = false
+                setPlaying(false)
             }
         }
     }
